Withdrawal cards are never pre-selected. A user with only one saved card still has to tap it before applying, or gets the "请选择提现银行卡" toast. A card they have just added shows at the top of the list but is not chosen. Both cases should select the obvious card automatically.

Today the only way a card's isSelect flag becomes true is the item click listener. The load callback in doOnNext copies cardMsgs.list into cardMsgList and hands it to the adapter as is. onActivityResult prepends the returned card, or makes it the only entry, and refreshes the adapter, but it never touches any flag. The apply handler scans for a flagged card and shows the toast if it finds none. So there are two situations where the choice is obvious and the user is still made to tap. One is a single saved card. The other is the card they just entered on the add screen.

I handle both where the list changes rather than in the apply handler. Picking a card at apply time would hide the choice from the user. Setting the flag before replaceAll means the adapter's convert draws the R.id.select marker, so the user sees what will be used. For a newly added card I follow the same rule as the click listener. Every existing flag is cleared first, so exactly one card stays selected and the apply scan still finds a single match.

For the single-card case I only act when cardMsgList is non-null and has exactly one entry. A list with several cards is left as the server sent it, and so is a missing list. For the add case the clearing loop is guarded by a null check, because the list is still null until the fetch returns. The returned card is flagged before it is inserted. A test opening the add flow through R.id.tv_add_present_manner with RESULT_PRESENT_CODE should now assert that the returned card is first and selected. A load with one card should assert that applying works without a tap.

Here are two examples. Suppose the server returns just 6222021234567890. Today, tapping apply straight away shows the toast. With the change, the row is already marked and apply opens ApplyReflectActivity with that card and cashfee. Now suppose a list of two cards with the second selected, and the user adds a third. Today the new card sits at the head unselected and the old choice remains. With the change, the new head card is selected and the other two are cleared.

@@ -107,6 +107,11 @@
                     // response arrives.
                     this.cashfee = cardMsgs.cashfee;
                     cardMsgList = cardMsgs.list;
+                    // With a single saved card there is nothing to choose, so it starts selected
+                    // and the user can apply straight away.
+                    if (cardMsgList != null && cardMsgList.size() == 1) {
+                        cardMsgList.getFirst().isSelect = true;
+                    }
                     cardMsgQuickAdapter.replaceAll(cardMsgList);
                     mLvPresentMsg.setAdapter(cardMsgQuickAdapter);
                 })
@@ -133,6 +138,14 @@
         if(data!=null) {
             if (resultCode == RESULT_PRESENT_CODE) {
                 CardMsg.ApplyMsg cardMsg = (CardMsg.ApplyMsg) data.getSerializableExtra("CardMsg");
+                // The card just added is most likely the one to withdraw to, so it becomes the
+                // only selected card, the same as if the user had tapped it.
+                if (cardMsgList != null) {
+                    for (CardMsg.ApplyMsg item : cardMsgList) {
+                        item.isSelect = false;
+                    }
+                }
+                cardMsg.isSelect = true;
                 // A non-empty list gets the new card prepended so it shows first. Otherwise a list
                 // is created if needed and the card becomes its only entry.
                 if (cardMsgList != null && cardMsgList.size()!=0){
